When swipe up or double tap is set to open search, the end-side drawer stays open behind the search screen. Swipe down closes that drawer first, so the same setting acts differently depending on which gesture triggers it. Opening search from any gesture should close an open end drawer, so that every gesture treats the same action code the same way.

Swipe up and double tap go through runGestureAction, which reads a numeric code from the "mypref" preferences and maps 0 to 5 onto actions. Swipe down has its own copy of that mapping in runSwipeDownAction. The two copies match except for code 4. In the swipe-down copy, code 4 checks MainActivity.drawerLayout.isDrawerVisible(GravityCompat.END), closes that drawer, and then starts SearchActivity with FLAG_ACTIVITY_NO_ANIMATION. In runGestureAction, code 4 only starts the activity. Take a user who sets "ges_swipe_up" to "4" and swipes up while the end drawer is open. Today search opens and the drawer is left open underneath. With "ges_swipe_down" at its default "4", the same situation closes the drawer first. The difference comes from the duplicated code, not from any intent tied to the gesture.

There are two ways to fix this. One is to copy the drawer-closing lines into runGestureAction's code 4 and keep both mappings. That would leave two copies of a six-branch mapping that can drift apart again, which is exactly how this bug happened. Instead, I put the drawer closing into runGestureAction's code 4 and make runSwipeDownAction a one-line call to runGestureAction("ges_swipe_down", "4"). It keeps its own key and default, just as runSwipeUpAction does with "ges_swipe_up" and "5". Both fling listeners keep calling runSwipeUpAction and runSwipeDownAction by the same names, so they do not change. Nothing changes about how preferences are stored, keyed or defaulted.

Code 4 is now also reachable from double tap and swipe up, so I guard the drawer check with MainActivity.drawerLayout != null. The branch for code 5 already null-checks MainActivity.allAppsLayout, which suggests these static fields are not always set. One behaviour change for swipe down follows from this: if drawerLayout were null, the old code would have thrown a NullPointerException; now it skips the close and still opens search. Everything else for swipe down stays as it was: the same key, default "4", the same NumberFormatException on a non-numeric value, and no action for codes outside 0 to 5. I fix the javadoc on runSwipeDownAction to say it delegates. I also add a comment in code 4 saying the drawer closing applies to every gesture.

Here are the outcomes for the end drawer being open. With "ges_double_tap" set to "4", the drawer now closes and then search starts; before, only search started. With "ges_swipe_down" unset, the default "4" still closes the drawer and starts search. With "ges_swipe_down" set to "5", the all-apps panel is revealed exactly as before, through the shared branch.

A test should set each of the three keys to "4" with the end drawer open and check that the drawer closes before SearchActivity starts. It should also check that swipe down with no stored value still behaves as code 4, and that a swipe-down code of 0 still sends the "lock" accessibility action.

@@ -168,6 +168,12 @@
         } else if (valueSwipeUp == 3) {
             AccessibilityHelper.sendAccessibilityAction(context, "power");
         } else if (valueSwipeUp == 4) {
+            // Closes an open end drawer before the search screen opens over it, whichever gesture
+            // asked for search.
+            if (MainActivity.drawerLayout != null
+                    && MainActivity.drawerLayout.isDrawerVisible(GravityCompat.END)) {
+                MainActivity.drawerLayout.closeDrawer(GravityCompat.END);
+            }
             Intent intent = new Intent(context, SearchActivity.class);
             // setFlags replaces any flags the intent had, leaving only FLAG_ACTIVITY_NO_ANIMATION.
             intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -193,45 +199,9 @@
     }
 
     /**
-     * Uses the same code mapping as runGestureAction but with its own key and default 4, and its
-     * code 4 first closes the end-side drawer.
+     * Uses the same code mapping as runGestureAction, with its own key and default 4.
      */
     public void runSwipeDownAction() {
-        SharedPreferences preferences = context.getSharedPreferences("mypref", Context.MODE_PRIVATE);
-        // Integer.parseInt throws NumberFormatException if the stored string is not numeric; codes
-        // outside 0 to 5 do nothing.
-        int valueSwipeDown = Integer.parseInt(preferences.getString("ges_swipe_down", "4"));
-        if (valueSwipeDown == 0) {
-            AccessibilityHelper.sendAccessibilityAction(context, "lock");
-        } else if (valueSwipeDown == 1) {
-            AccessibilityHelper.sendAccessibilityAction(context, "recent");
-        } else if (valueSwipeDown == 2) {
-            AccessibilityHelper.sendAccessibilityAction(context, "notification");
-        } else if (valueSwipeDown == 3) {
-            AccessibilityHelper.sendAccessibilityAction(context, "power");
-        } else if (valueSwipeDown == 4) {
-            // Closes an open end drawer before the search screen opens over it.
-            if (MainActivity.drawerLayout.isDrawerVisible(GravityCompat.END)) {
-                MainActivity.drawerLayout.closeDrawer(GravityCompat.END);
-            }
-            Intent intent = new Intent(context, SearchActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            context.startActivity(intent);
-        } else if (valueSwipeDown == 5) {
-            // Behaves the same as code 5 for swipe up: it reveals the panel with a 150 ms slide-in
-            // only when the panel is GONE.
-            if (MainActivity.allAppsLayout != null) {
-                if (MainActivity.allAppsLayout.getVisibility() == View.GONE) {
-                    MainActivity.allAppsLayout.setVisibility(View.VISIBLE);
-                    YoYo.with(Techniques.SlideInUp).duration(150).playOn(MainActivity.allAppsLayout);
-                    boolean b = AccessibilityHelper.getAppDrawerSize(context);
-                    if (b) {
-                        MainActivity.applyStatusBarColor();
-                    } else {
-                        MainActivity.resetStatusBarColor();
-                    }
-                }
-            }
-        }
+        runGestureAction("ges_swipe_down", "4");
     }
 }
